Trickplay thumbnails are always cached from the start of the current SYE domain. The domain's lookback (DVR) length is read but used only to decide whether to cache at all. For a long live event with a short lookback, thumbnails are fetched for a stretch the viewer cannot seek to. When the cap is reached, the part near the live edge can be dropped. Caching should cover the seekable window instead: the trailing lookback of the domain plus the existing safety margin. When the cap applies, the oldest part should go first. Negative lookback values should count as no DVR window.

Today `startCaching` reads three values from the current domain: `startUtcMillis`, `durationMillis` and `liveLookbackMetadata.mLegacyLiveLookbackMillis`. The lookback value is cast to an int and only compared with zero. When it is non-zero, the interval passed to `cacheThumbnailsForInterval` always starts at the domain start. It ends `min(mMaxCacheDuration, duration + mDurationSafetyThreshold)` later. The lookback length does not affect which thumbnails are requested.

That is the gap. The DVR window is the trailing part of the domain. A viewer can scrub only within the last `dvrWindowLengthInMillis` of it. Take the default values implied by the existing comment: a 6 h maximum and a 2 h safety margin. For an 8 h domain with a 2 h lookback, the present code requests [start, start + 6 h]. The seekable window is [start + 6 h, start + 8 h], so the request touches it only at a single instant. The thumbnails the scrubber needs are never staged, and everything that is staged is out of reach. The cap makes this worse in a second way. Because the interval is anchored at the start, the cap trims the newest part first, and the newest part is the one closest to the live edge.

My plan is to anchor the cached interval at the end of the domain. The end stays where the current code can already put it: the domain end plus the safety margin, so the existing overshoot past the end is kept. The start becomes the start of the DVR window, `max(domainStart, domainEnd - lookback)`. It is then moved later if the span would exceed `mMaxCacheDuration`. That way the cap drops the oldest thumbnails rather than the ones at the live edge. I will put both calculations in small package-private methods marked `@VisibleForTesting`, which needs a Guava import alongside `Preconditions`. This keeps `startCaching` readable and lets a test check the interval without driving the SYE player.

The code suggests another option: keep the start anchor and shorten the end to the DVR length. That would still cache from the domain start, which is exactly the unreachable region in the long-event case, so it does not fix the problem. I also considered clamping the window start but leaving the cap trimming at the end. In the 8 h / 2 h example that works, since the window is only 4 h including the margin. Once the window exceeds the cap, though, it would again drop the live edge. Preferring recent content is the point of the change.

The lookback value also needs care. The `(int)` cast wraps any value above about 24.8 days into a negative or arbitrary number. I will keep it as a long. If the field is already a long, the explicit `(long)` cast is harmless, and it still compiles if the field is some other numeric type. The current `!= 0` check lets negative lookbacks through. With the new arithmetic, `domainEnd - negative` would place the window start after the domain end, which makes no sense. I will therefore treat zero and negative values alike as "no DVR window" and take the existing log branch. Callers will notice this: a domain reporting a negative lookback used to get thumbnails and now gets none.

Here are worked examples, with the default 6 h cap and 2 h margin and the lookback covering the whole domain. For a 3 h domain, the present code requests [start, start + 5 h]. The new code computes the end as start + 5 h and the window start as start. The cap bound is start − 1 h, so the interval is again [start, start + 5 h], unchanged. For a 5 h domain, the present code requests [start, start + 6 h]. The new code ends at start + 7 h, and the cap pushes the start to start + 1 h, giving [start + 1 h, start + 7 h]. The length is the same 6 h, but it is shifted toward the live edge. For a 3 h domain with a 30 min lookback, the present code requests [start, start + 5 h]. The new code requests [start + 2.5 h, start + 5 h].

The logged duration keeps its exact message text and now reports `cacheEndUtcMs - cacheStartUtcMs`. The worked-example comment inside `startCaching` is no longer true as written, so I will rewrite it to describe the new anchoring. The file header describes caching "for the time range of the current SYE domain", while the class Javadoc and the method Javadoc do not say which range is cached. I will update them to say the seekable window is cached. The constructor, the fields and the caller in the presentation factory are untouched. The constructor signature and `TrickplayManager` behaviour stay as they are.

There are edge cases to note. If the lookback is larger than the domain, the window start clamps to the domain start, so the behaviour matches today's for short domains. If `mMaxCacheDuration` is zero, the start equals the end and an empty interval is requested. Today's code does the same: it requests [start, start]. The three `currentSyeDomain()` calls remain as they are. The new code does not add any further lookups.

A unit test should pin down several things. First, the window start for a lookback shorter than the domain, for example 8 h and 2 h giving start + 6 h. Second, clamping to the domain start when the lookback exceeds the domain. Third, cap trimming that removes the oldest part, as in the 5 h case giving start + 1 h. Fourth, an end equal to the domain end plus the margin. Fifth, that zero and negative lookbacks never reach `cacheThumbnailsForInterval`.

@@ -1,5 +1,7 @@
 /*
- * Asks the SYE player to cache trickplay thumbnails for the time range of the current SYE domain.
+ * Asks the SYE player to cache trickplay thumbnails for the seekable part of the current SYE domain,
+ * which is the trailing DVR (lookback) window of the domain, extended past the domain end by a safety
+ * margin and capped at a maximum duration by dropping the oldest part first.
  * The constructor reads the safety margin and maximum cache duration from the config singleton and
  * null-checks its arguments. startCaching later reads the start time, duration and lookback length
  * of whichever domain the vending machine currently holds, so a domain must be available when it
@@ -12,11 +14,13 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.playback.sye.SyeDomainVendingMachine;
 import com.amazon.avod.util.DLog;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.valvovik.sye.syeClient.ISyePlayer;
 
 /**
- * SYE based trickplay manager
+ * SYE based trickplay manager. Stages thumbnails for the DVR window of the current domain, favouring
+ * the live edge when the window is longer than the maximum cache duration.
  */
 public class SyeTrickplayManager implements TrickplayManager {
     public final SyeDomainVendingMachine mSyeDomainVendingMachine;
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Begin staging thumbnails on the SyePlayer.
+     * Begin staging thumbnails on the SyePlayer for the seekable (DVR) part of the current domain.
      *
      */
     @Override
@@ -60,26 +64,57 @@
         final long startTimeStampUtcMs = mSyeDomainVendingMachine.currentSyeDomain().startUtcMillis;
         final long endTimeStampUtcMs =
             startTimeStampUtcMs + mSyeDomainVendingMachine.currentSyeDomain().durationMillis;
-        final int dvrWindowLengthInMillis =
-            (int) mSyeDomainVendingMachine.currentSyeDomain().liveLookbackMetadata.mLegacyLiveLookbackMillis;
-        // A zero lookback length is treated as having no DVR window, so nothing is cached.
-        if (dvrWindowLengthInMillis != 0) {
-            // The cache covers the domain duration plus the safety margin, capped at the maximum;
-            // with default config a 3 h domain gives min(6 h, 5 h) = 5 h, and a 5 h domain gives
-            // min(6 h, 7 h) = 6 h.
-            long cacheDuration = Math.min(
-                mMaxCacheDuration.getTotalMilliseconds(),
-                endTimeStampUtcMs - startTimeStampUtcMs + mDurationSafetyThreshold.getTotalMilliseconds());
+        // Kept as a long so that very long lookback windows do not wrap around to negative values.
+        final long dvrWindowLengthInMillis =
+            (long) mSyeDomainVendingMachine.currentSyeDomain().liveLookbackMetadata.mLegacyLiveLookbackMillis;
+        // A zero or negative lookback length is treated as having no DVR window, so nothing is cached.
+        if (dvrWindowLengthInMillis > 0) {
+            // The cache ends the safety margin past the domain end and starts at the beginning of the
+            // DVR window; when that span exceeds the maximum, the oldest part is dropped so the live
+            // edge stays covered. With default config and a lookback covering the whole domain, a 3 h
+            // domain gives [start, start + 5 h] and a 5 h domain gives [start + 1 h, start + 7 h].
+            final long cacheEndUtcMs = computeCacheEndUtcMs(endTimeStampUtcMs);
+            final long cacheStartUtcMs = computeCacheStartUtcMs(startTimeStampUtcMs, endTimeStampUtcMs,
+                dvrWindowLengthInMillis, cacheEndUtcMs);
+            final long cacheDuration = cacheEndUtcMs - cacheStartUtcMs;
 
             DLog.logf("SyeTrickplayManager: Caching thumbnails with duration %d milliseconds",
                 cacheDuration);
 
-            // The interval starts at the domain start and ends cacheDuration later, so it can
-            // reach past the domain end by up to the safety margin.
-            mSyePlayer.cacheThumbnailsForInterval(startTimeStampUtcMs,
-                cacheDuration + startTimeStampUtcMs);
+            mSyePlayer.cacheThumbnailsForInterval(cacheStartUtcMs, cacheEndUtcMs);
         } else {
             DLog.logf("SyeTrickplayManager: Not caching thumbnailis due to invalid DVR window");
         }
     }
+
+    /**
+     * Computes the UTC epoch millisecond at which the thumbnail cache ends: the domain end plus the
+     * safety margin.
+     *
+     * @param domainEndUtcMs the end of the domain in UTC epoch milliseconds
+     */
+    @VisibleForTesting
+    long computeCacheEndUtcMs(final long domainEndUtcMs) {
+        return domainEndUtcMs + mDurationSafetyThreshold.getTotalMilliseconds();
+    }
+
+    /**
+     * Computes the UTC epoch millisecond at which the thumbnail cache begins. This is the start of the
+     * DVR window, the last {@code dvrWindowLengthMs} of the domain but never before the domain start,
+     * moved later when needed so the cached interval does not exceed the maximum cache duration.
+     *
+     * @param domainStartUtcMs  the start of the domain in UTC epoch milliseconds
+     * @param domainEndUtcMs    the end of the domain in UTC epoch milliseconds
+     * @param dvrWindowLengthMs the positive length of the DVR window in milliseconds
+     * @param cacheEndUtcMs     the end of the cached interval in UTC epoch milliseconds
+     */
+    @VisibleForTesting
+    long computeCacheStartUtcMs(final long domainStartUtcMs,
+                                final long domainEndUtcMs,
+                                final long dvrWindowLengthMs,
+                                final long cacheEndUtcMs) {
+        final long dvrWindowStartUtcMs = Math.max(domainStartUtcMs, domainEndUtcMs - dvrWindowLengthMs);
+        final long earliestAllowedStartUtcMs = cacheEndUtcMs - mMaxCacheDuration.getTotalMilliseconds();
+        return Math.max(dvrWindowStartUtcMs, earliestAllowedStartUtcMs);
+    }
 }
